When an appliance pairs over Bluetooth and location permission is still missing, the pairing flow goes to the permission step and then resumes with connecting to the appliance, even if Bluetooth is switched off. Users who already have the permission are asked to turn Bluetooth on first. The resumed flow should do the same: if Bluetooth is off when `selectedStep` is read, it should give the turn-on step, otherwise the connect step. Without this, those users land on a connection attempt that cannot succeed. SAP pairing and the steps emitted straight away should stay as they are.

`emitBluetoothStep` answers two questions in sequence: whether `utilsWrapper.isPairingSupported(context)` holds, and whether `utilsWrapper.getAvailability()` is false. The two checks sit in one `if`/`else if` chain, so the second is reached only when the first one passes. When pairing is not supported, the function stores `BT_CONNECT_TO_APPLIANCE` in `selectedStep`, emits `LOCATION_PERMISSION` and never looks at the Bluetooth state. That is the cause of the problem: the missing permission hides the fact that Bluetooth is off.

With the permission missing and `getAvailability()` returning false, the present code emits `LOCATION_PERMISSION`, and `selectedStep` then reads as `BT_CONNECT_TO_APPLIANCE`. With the permission already granted and the same Bluetooth state, it emits `BLUETOOTH_TURN_ON`. So two users whose phones both have Bluetooth off get different treatment purely because of the permission. The first one is sent to the connect step with the radio off, and connecting probably cannot work there.

The nearest fix is to choose between the two Bluetooth steps at the moment `selectedStep` is assigned. I decide against that, because the stored answer can go stale. The permission step takes the user out of the normal flow, possibly into the system settings, and Bluetooth can be switched on or off there. A stored `BLUETOOTH_TURN_ON` would then ask for something the user has just done, and a stored `BT_CONNECT_TO_APPLIANCE` would bring the present fault back. The right time to look at Bluetooth is when the flow resumes.

The flow resumes by reading `selectedStep`, since that property is documented as the step to resume after `LOCATION_PERMISSION`. I therefore give it a getter. If the stored value is `BT_CONNECT_TO_APPLIANCE`, the getter returns the result of a fresh Bluetooth check, and any other value, including null, comes back as stored. The assignment in `emitBluetoothStep` stays as it is, so the field records that Bluetooth pairing was chosen and the getter decides which screen that means now. The property keeps its name, its nullable type and its setter, so code that reads or assigns it still compiles.

The check itself moves into a small private function, `resolveBluetoothStep`, which both the getter and the direct path in `emitBluetoothStep` use. Having one place for this matters because the fault is precisely that two routes into Bluetooth pairing disagree. The comparison stays `getAvailability() == false`, so any result other than false still leads to `BT_CONNECT_TO_APPLIANCE`. I do not want to reinterpret an unknown state as part of this fix.

Take the same first user again under the new code. `LOCATION_PERMISSION` is still emitted first. If Bluetooth is still off when `selectedStep` is read, it yields `BLUETOOTH_TURN_ON`. If the user has switched Bluetooth on in the meantime, the read yields `BT_CONNECT_TO_APPLIANCE`, which is also what the present code gives. A user whose permission is already in place sees no difference: with availability false the emitted step is `BLUETOOTH_TURN_ON`, and otherwise it is `BT_CONNECT_TO_APPLIANCE`.

One consequence needs care: two reads of `selectedStep` can now give different answers if Bluetooth changes between them. For a resume point that is the wanted behaviour, but it is unusual for a property, so its comment has to say so. Whoever reads `selectedStep` must also be able to handle `BLUETOOTH_TURN_ON`. That is probably already the case, because observers of the step stream can receive the same step on the direct path, but the code that resumes after the permission step still has to be checked for it.

SAP pairing uses the same property for its own permission detour, so the getter must not disturb it. It tests only for `BT_CONNECT_TO_APPLIANCE`, which means that a stored SAP step is returned untouched and no Bluetooth check is made for it. I add a sentence about this to the comment above `startSapPairing`, because someone reading that function would otherwise not expect the property to treat one value specially.

Initialisation order also deserves a look, because the steps can be emitted while the view model is being constructed. The getter and `resolveBluetoothStep` depend only on the backing field and `utilsWrapper`, and `utilsWrapper` is already used by `emitBluetoothStep` today. Assigning `selectedStep` does not run the getter, so nothing new happens during construction on the permission path. The header comment and the example for the categories both speak of going straight to a Bluetooth step, so I make them mention the permission detour as well.

A test should use a fake `PairingAvailability` and a category list containing `BT`. With pairing unsupported and availability false, it should expect `LOCATION_PERMISSION` from `observeSteps` and `BLUETOOTH_TURN_ON` from `selectedStep`. It should then switch availability to true on the same view model and expect `BT_CONNECT_TO_APPLIANCE`, which pins down that the decision is made on read. Two further cases are worth having: the direct path with availability false still emits `BLUETOOTH_TURN_ON`, and a SAP step stored while Bluetooth is off comes back unchanged.

@@ -2,8 +2,10 @@
  * Decides which pairing method to offer and publishes the next pairing step through a
  * BehaviorSubject that the view reads via observeSteps. On construction it takes the given
  * instruction categories or requests them over REST for guidanceVib. A Bluetooth category goes
- * straight to a Bluetooth step, and an empty filtered list or a failed request emits
- * NO_INSTALLATION_MANUAL; any other result sets the SAP, WPS and LAN visibility flags. The
+ * straight to a Bluetooth step, or to LOCATION_PERMISSION first when pairing is not supported
+ * yet; on both routes Bluetooth has to be turned on before the appliance is connected. An empty
+ * filtered list or a failed request emits NO_INSTALLATION_MANUAL; any other result sets the SAP,
+ * WPS and LAN visibility flags. The
  * start*Pairing methods track the tap and pick a fallback, scrollable or regular step from whether
  * guidanceVib is blank and from a feature toggle.
  */
@@ -44,8 +46,13 @@
     /**
      * Step to resume after LOCATION_PERMISSION; it is assigned only on the paths where
      * isPairingSupported returns false, and otherwise stays null or keeps an earlier value.
+     *
+     * A stored BT_CONNECT_TO_APPLIANCE is resolved again on every read, because Bluetooth can be
+     * switched on or off while the user is busy with the permission. Such a read returns
+     * BLUETOOTH_TURN_ON as long as Bluetooth is off; all other values are returned as stored.
      */
     var selectedStep: PairingSteps? = null
+        get() = if (field == BT_CONNECT_TO_APPLIANCE) resolveBluetoothStep() else field
 
     /**
      * Flipped only by toggleAlternativeMethods; it drives the expand label in
@@ -82,7 +89,8 @@
 
     /**
      * Example: filtered [SAP, LAN] sets SAP true, WPS false and LAN true and emits no step; [BT,
-     * SAP] only emits the Bluetooth step and leaves every flag false.
+     * SAP] leaves every flag false and only emits a Bluetooth step, or LOCATION_PERMISSION when
+     * pairing is not supported yet.
      */
     private fun applyCategories(resultSuccess: List<String>) {
         val success = filterSetupInstructionCategories(resultSuccess)
@@ -97,17 +105,29 @@
         }
     }
 
+    /**
+     * Without the location permission the Bluetooth state is not checked here: it may change
+     * before the flow resumes, so selectedStep checks it when it is read.
+     */
     private fun emitBluetoothStep() {
         val context: Application = getApplication()
         if (!utilsWrapper.isPairingSupported(context)) {
             selectedStep = BT_CONNECT_TO_APPLIANCE
             nextStepSubject.onNext(LOCATION_PERMISSION)
-        } else if (utilsWrapper.getAvailability() == false) {
-            nextStepSubject.onNext(BLUETOOTH_TURN_ON)
         } else {
-            nextStepSubject.onNext(BT_CONNECT_TO_APPLIANCE)
-        }
-    }
+            nextStepSubject.onNext(resolveBluetoothStep())
+        }
+    }
+
+    /**
+     * Picks the Bluetooth step for the current Bluetooth state; only an availability of exactly
+     * false asks the user to turn Bluetooth on.
+     */
+    private fun resolveBluetoothStep(): PairingSteps =
+            if (utilsWrapper.getAvailability() == false)
+                BLUETOOTH_TURN_ON
+            else
+                BT_CONNECT_TO_APPLIANCE
 
     private fun emitNoInstallationManual() {
         nextStepSubject.onNext(NO_INSTALLATION_MANUAL)
@@ -152,7 +172,8 @@
 
     /**
      * Same selection as LAN and WPS, but when pairing is not supported the chosen step is stored
-     * and LOCATION_PERMISSION is emitted first.
+     * and LOCATION_PERMISSION is emitted first. Reading selectedStep returns a stored SAP step
+     * unchanged; only a stored Bluetooth step depends on the Bluetooth state.
      */
     fun startSapPairing() {
         trackingManager.trackActionByName("Tap.Button.Start.SAP")
